The application client descriptor model does not cover the post-construct and pre-destroy lifecycle callbacks that the Java EE 6 application-client schema allows. When a descriptor declares them, the editor shows nothing and the user has to edit the XML by hand. The model should let the callback class and method be read and set for both callbacks. A callback class that cannot be found should be flagged, as the callback handler already is. The class should stay optional, because the schema lets it default to the client's main class.

The interface binds the root application-client element and lists what it adds through Sapphire properties: the read-only version attribute, module-name, the metadata-complete attribute typed as TrueFalse, the message-destination list and callback-handler. The callback handler is typed as a JavaTypeName reference to a JavaType, carries @MustExist, and has a string setter and a typed setter. The inherited parts bring in description, id and the JNDI environment references.

Nothing in the interface reaches post-construct or pre-destroy. In the version 6 application-client schema these sit among the environment entries, before callback-handler. Each holds an optional lifecycle-callback-class and a required lifecycle-callback-method. The inherited group is named IJNDIEnvironmentRefsGroupCommon, which suggests the set shared by several descriptor kinds. It probably does not declare the callbacks, and that still has to be checked before the new properties go in, so that no property name is declared twice. If a descriptor carries a post-construct today, Sapphire leaves the element in the document but exposes it through no property, so the editor cannot show or change it.

Take a concrete input: a post-construct whose lifecycle-callback-class is app.Main and whose lifecycle-callback-method is init. Under the present lines no getter returns either value; the only way to them is the raw XML. Under the new lines getPostConstructClass() gives a ReferenceValue whose text is "app.Main", and it resolves to the JavaType if the class is on the project's build path. getPostConstructMethod() gives a Value whose text is "init". A descriptor without the element gives null text for both getters and writes nothing.

The strict way to model this would be two list properties whose items are a new lifecycle callback element type, because the schema allows more than one post-construct. That means new interfaces with their own bindings in this package, and list editing in the editor page, which is much more than the gap needs. An application client has a single main class, and a descriptor almost always names one callback of each kind. So I bind four value properties through nested paths: "post-construct/lifecycle-callback-class", "post-construct/lifecycle-callback-method", and the same two under "pre-destroy". Sapphire's XmlBinding accepts slash-separated element paths and creates the parent element on the first write. The editor can place these properties next to the callback handler with no new element types.

The catch is that a nested path only addresses the first matching element. If a descriptor has two post-construct entries, the properties show and edit the first one. The second stays in the document untouched, because nothing in this interface deletes elements it does not model. I will say this in the interface Javadoc and in the header comment, so nobody mistakes these properties for a complete view of the callbacks.

For the class properties I copy the callback handler's annotations except @JavaTypeConstraint. That annotation narrows the callback handler to implementations of javax.security.auth.callback.CallbackHandler, but a lifecycle callback class has no supertype to require. It only has to exist, so @Type with JavaTypeName, @Reference to JavaType and @MustExist cover it. The getter returns ReferenceValue<JavaTypeName, JavaType>, and I declare both setters, the String one and the JavaTypeName one, so callers can use either form as they do for the callback handler.

The method properties are plain ValueProperty instances with a Value<String> getter and a String setter, because a method name has no model type to refer to. I leave @Required off. If it were there, every descriptor without callbacks would show an error on a field the user never meant to fill, since Sapphire checks the value as absent whether or not the parent element exists.

Edge cases follow from the schema. The class may be absent, in which case the method belongs to the main class. A blank class is therefore valid, and @MustExist only checks a class that is actually named. Setting only a class creates a post-construct with no method, which the schema rejects. The model does not stop that; the document validator will report it. I accept this, because guarding it would mean a cross-property validation service, and the pair is edited together in practice anyway.

Clearing a value removes its leaf element. Whether Sapphire also drops an empty post-construct parent depends on the binding implementation. It probably leaves an empty element behind in some cases, which is something to try in the editor after the model change rather than to work around here.

Order matters to how the document looks after a write. Sapphire's XML layer uses the schemaLocation on the root binding to place newly created children. With the version 6 schema location already declared, a new post-construct should land before callback-handler and message-destination, whatever order the properties have in the interface. I still declare the new properties between MetadataComplete and MessageDestinations, so the interface reads roughly in the order the schema does for the elements this file owns.

Nothing that exists changes. TYPE stays first, so the new constants, which take TYPE in their constructors, see it initialised. The helper elsewhere that instantiates the type over a RootXmlResource gets the same element with four more properties. The editor part that refers to the J2EE 1.4 application client type uses a different interface and is not touched. Labels follow the lower-case style of "metadata complete" and "authorization callback handler". The header comment lists the new properties and states the single-entry limit.

A test should load a descriptor with one post-construct and one pre-destroy and check all four texts. It should set a method on a descriptor that has no callbacks and check that exactly one post-construct element with that method appears. It should also load a descriptor with two post-construct entries, change the method, and check that only the first changes while the second survives. A class name that is not on the classpath should produce a validation error, and an empty class field should produce none.

@@ -3,8 +3,11 @@
  * to the application-client element in the Java EE namespace with the version 6 schema location,
  * and @GenerateImpl lets Sapphire build the implementation. Inherited parts add description, id
  * and JNDI environment reference properties. This interface adds the version attribute, module
- * name, metadata-complete flag, message destinations and callback handler class. Paths that start
- * with @ map to XML attributes, and the others map to child elements.
+ * name, metadata-complete flag, post-construct and pre-destroy lifecycle callbacks, message
+ * destinations and callback handler class. Paths that start with @ map to XML attributes, and the
+ * others map to child elements; a path with a slash reaches a nested child element. Each lifecycle
+ * callback is bound to the first post-construct or pre-destroy element only; further entries of
+ * the same kind stay in the document untouched.
  */
 package com.privavik.eclipse.editor.model.javaee6.appclient;
 
@@ -37,6 +40,10 @@
 
 /**
  * Root element of the application-client deployment descriptor.
+ * <p>
+ * The lifecycle callback properties edit a single post-construct and a single pre-destroy entry.
+ * The callback class may stay empty, in which case the callback method belongs to the main class
+ * of the application client.
  */
 @GenerateImpl
 @XmlRootBinding(
@@ -84,6 +91,56 @@
 	void setMetadataComplete( final String value );
 	void setMetadataComplete( final TrueFalse value );
 
+	// *** PostConstructClass ***
+
+	@Type( base = JavaTypeName.class )
+	@XmlBinding( path = "post-construct/lifecycle-callback-class" )
+	@Reference( target = JavaType.class )
+	@Label( standard = "post-construct class" )
+	@MustExist
+	ValueProperty PROP_POST_CONSTRUCT_CLASS = new ValueProperty( TYPE, "PostConstructClass" );
+
+	/**
+	 * Optional; when empty the post-construct method is looked up on the main class.
+	 */
+	ReferenceValue<JavaTypeName, JavaType> getPostConstructClass();
+	void setPostConstructClass( final String value );
+	void setPostConstructClass( final JavaTypeName value );
+
+	// *** PostConstructMethod ***
+
+	@XmlBinding( path = "post-construct/lifecycle-callback-method" )
+	@Label( standard = "post-construct method" )
+	ValueProperty PROP_POST_CONSTRUCT_METHOD = new ValueProperty( TYPE, "PostConstructMethod" );
+
+	Value<String> getPostConstructMethod();
+	void setPostConstructMethod( final String value );
+
+	// *** PreDestroyClass ***
+
+	@Type( base = JavaTypeName.class )
+	@XmlBinding( path = "pre-destroy/lifecycle-callback-class" )
+	@Reference( target = JavaType.class )
+	@Label( standard = "pre-destroy class" )
+	@MustExist
+	ValueProperty PROP_PRE_DESTROY_CLASS = new ValueProperty( TYPE, "PreDestroyClass" );
+
+	/**
+	 * Optional; when empty the pre-destroy method is looked up on the main class.
+	 */
+	ReferenceValue<JavaTypeName, JavaType> getPreDestroyClass();
+	void setPreDestroyClass( final String value );
+	void setPreDestroyClass( final JavaTypeName value );
+
+	// *** PreDestroyMethod ***
+
+	@XmlBinding( path = "pre-destroy/lifecycle-callback-method" )
+	@Label( standard = "pre-destroy method" )
+	ValueProperty PROP_PRE_DESTROY_METHOD = new ValueProperty( TYPE, "PreDestroyMethod" );
+
+	Value<String> getPreDestroyMethod();
+	void setPreDestroyMethod( final String value );
+
 	// *** MessageDestinations ***
 
 	@Type( base = IMessageDestination.class )
